When processXml fails after its transaction has begun but before the class itself is processed, the transaction is never rolled back and stays open on the thread. When processing itself fails, the transaction is rolled back, but the "in processing" entry for that personnel class is cleared twice, so the second clearing can wipe an entry another message has just set. Every failure should end the transaction, and the entry should be cleared exactly once, after the transaction is finished. Callers should keep getting the same results and the same wrapped exceptions as today.

The method has two layers of failure handling, and they do not cover the same stretch of code. transaction.begin() runs in the outer try, followed directly by the two customizing reads for global create and replace behaviour. The only rollback on a failure sits in the inner catch, which protects a later stretch. Anything thrown in between goes straight to the outer catch, which clears the cache entry and throws, and never touches the transaction.

Take tenant T1 and a class with id OPERATOR, and suppose checkGlobalBehaviorOnUpdateReplace throws a runtime exception. Today the outer catch removes T1@OPERATOR and throws new Exception(e), while the transaction started a moment earlier is still active. The bean drives its own UserTransaction, so nothing in these lines ends it. The container probably notices at some point, but the method should not depend on that. With the new code the same failure rolls the transaction back, removes T1@OPERATOR and throws the same singly wrapped exception.

The second defect is in the other failure path. If the processing itself throws, the inner catch rolls back, removes T1@OPERATOR and rethrows. The outer catch then sees startProcessing still true and removes T1@OPERATOR again. A second message for OPERATOR may be polling that key with a 100 ms sleep, and it can find the key free after the first removal and set its own entry. The second removal then deletes an entry that belongs to the other message, and a third message can start alongside it. The window is small, but the entry exists precisely to prevent that.

Both defects come from cleanup being spread over several exits, so I want one place that every exit passes through. A finally on the outer try does that. It rolls back if the transaction is still open and then clears the entry if this call took it. The order matters: the entry should go only once the transaction is finished, so that a waiting message does not start while the failed work is still pending.

The alternative the code suggests is to stretch the inner try upwards so that it begins right after transaction.begin(). That would cover the leak, but it would also wrap early failures twice instead of once, and it would leave the double removal in place. Simply adding a rollback to the outer catch is wrong as well, because that catch also runs after the inner rollback and after a failed commit, when there may be no transaction left to roll back.

So the method has to know whether it still owns an open transaction. I use a local flag, transactionActive, set right after begin() returns. It is cleared just before the inner rollback and again just before the final commit or rollback. Clearing it before the call rather than after is deliberate: if commit() throws, finally does not attempt a rollback on top, which matches today's behaviour. Asking the transaction for its status would also work, but the flag says directly what this method has and has not done.

A rollback in finally can itself fail, and an exception escaping from there would replace the one that caused the failure. Today an early failure reaches the caller as the cause of the thrown exception, and I want that to stay true, so a rollback failure at that point is swallowed with a comment explaining why. The inner catch keeps its own rollback and its own throw new Exception(e), so processing failures stay wrapped twice and a failing rollback there still surfaces as it does now.

The cache key is currently rebuilt from the caller's tenant and the class id at every use. If finally rebuilt it, the release would depend on looking up the tenant again, and a failure there would leave the entry behind. I compute the key once before the waiting loop and use that same value to check, set, report and remove. The value is still tenant, "@" and id, so it remains compatible with any other code that builds it the same way.

The override case needs to stay intact. When the attempts run out and checkXMLOverrideLocking() is true, startProcessing is false and the call goes on without owning the entry. It must not remove somebody else's entry, and finally keeps the startProcessing condition for that reason. When override is off, ConcurrentProcessingException is thrown before begin(), so neither cleanup branch runs. Because finally also runs for an Error, such a failure now ends the transaction and frees the entry too, which the existing catches on Exception do not do.

A test should make one of the customizing reads fail after begin() and check for one rollback, a cleared entry and the original exception as the direct cause. Another should make the processing fail and check for one rollback, a single removal and the unchanged double wrapping. A throwing commit() should lead to no rollback attempt. Two successful runs, with and without a transaction id, should confirm that the commit or rollback still comes before the entry is cleared.

@@ -100,17 +100,19 @@
 			transactionID = "XML PROCESSING INITIALIZED " + transactionID;
 		}
 		boolean startProcessing = false;
+		boolean transactionActive = false;
+		String cacheKey = null;
 		Integer maximumNumberOfProcessingAttemps = Integer.parseInt(customizing
 				.getXMLProcessingAttempts());
 		int currentNumberOfProcessingAttemps = 0;
 		try {
 			PersonnelClass pcIncoming = (PersonnelClass) entity;
 			char action = pcIncoming.getAction();
+			cacheKey = TenantUtils.getCurrentTenant(ctx.getCallerPrincipal().getName())
+					+ "@" + pcIncoming.getId();
 
 			while (startProcessing == false && currentNumberOfProcessingAttemps < maximumNumberOfProcessingAttemps) {
-				if (ConcurrencyUtils.getPersonnelClassCache(TenantUtils.getCurrentTenant(ctx.getCallerPrincipal()
-						.getName())
-						+ "@" + pcIncoming.getId()) != null) {
+				if (ConcurrencyUtils.getPersonnelClassCache(cacheKey) != null) {
 					Thread.sleep(100);
 					currentNumberOfProcessingAttemps++;
 				} else {
@@ -119,25 +121,20 @@
 			}
 
 			if (startProcessing) {
-				ConcurrencyUtils.setPersonnelClassCache(
-						TenantUtils.getCurrentTenant(ctx.getCallerPrincipal()
-								.getName())
-								+ "@" + pcIncoming.getId(),
-								"XML PROCESSING INITIALIZED " + ctx.getCallerPrincipal().getName()
-								+ "@" + new Timestamp(new Date().getTime()).toString());
+				ConcurrencyUtils.setPersonnelClassCache(cacheKey,
+						"XML PROCESSING INITIALIZED " + ctx.getCallerPrincipal().getName()
+						+ "@" + new Timestamp(new Date().getTime()).toString());
 			} else {
 				if (customizing.checkXMLOverrideLocking()) {
 
 				} else {
 					throw new ConcurrentProcessingException("PersonnelClass",
 							pcIncoming.getId(), maximumNumberOfProcessingAttemps.toString(),
-							ConcurrencyUtils.getPersonnelClassCache(TenantUtils
-									.getCurrentTenant(ctx.getCallerPrincipal()
-											.getName())
-											+ "@" + pcIncoming.getId()));
+							ConcurrencyUtils.getPersonnelClassCache(cacheKey));
 				}
 			}
 			transaction.begin();
+			transactionActive = true;
 			globalBehaviorOnUpdateCreate = customizing.checkGlobalBehaviorOnUpdateCreate();
 			globalBehaviorOnUpdateReplace = customizing.checkGlobalBehaviorOnUpdateReplace();
 			if (globalBehaviorOnUpdateCreate || globalBehaviorOnUpdateReplace) {
@@ -232,15 +229,13 @@
 			}
 
 			catch (Exception e) {
+				transactionActive = false;
 				transaction.rollback();
-				if (startProcessing) {
-					ConcurrencyUtils.removePersonnelClassCache(TenantUtils.getCurrentTenant(ctx.getCallerPrincipal()
-							.getName())
-							+ "@" + pcIncoming.getId());
-				}
 				throw new Exception(e);
 			}
 			String output;
+			// from here on the transaction is ended by the commit or rollback below
+			transactionActive = false;
 			if (StringUtils.isEmpty(transactionID)) {
 				transaction.commit();
 				output = " transaction committed successful" + " action : " + action + ", object : "
@@ -251,19 +246,20 @@
 				output = " recorded " + " successful" + " action : " + action + ", object : "
 						+ "PersonnelClass" + " : " + pcIncoming.getId();
 			}
-			if (startProcessing) {
-				ConcurrencyUtils.removePersonnelClassCache(TenantUtils.getCurrentTenant(ctx.getCallerPrincipal()
-						.getName())
-						+ "@" + pcIncoming.getId());
-			}
 			return output;
 		} catch (Exception e) {
+			throw new Exception(e);
+		} finally {
+			if (transactionActive) {
+				try {
+					transaction.rollback();
+				} catch (Exception rollbackException) {
+					// the failure that ended the processing must reach the caller, not this one
+				}
+			}
 			if (startProcessing) {
-				ConcurrencyUtils.removePersonnelClassCache(TenantUtils.getCurrentTenant(ctx.getCallerPrincipal()
-						.getName())
-						+ "@" + entity.getId());
-			}
-			throw new Exception(e);
+				ConcurrencyUtils.removePersonnelClassCache(cacheKey);
+			}
 		}
 	}
 
